The stop detail map stays empty when the first route update reaches the screen before the map has finished initialising. The marker and camera only appear after a later update, which may never come. The map should show the current stop as soon as it is ready.

Right now `showLocation` only draws when `googleMap` is present. If the map is not ready yet, it swaps in the map view and draws no marker. `onMapReady` just stores the map and enables the my-location layer, so the waypoint that was handed over earlier is lost. Its own comment says as much: updates that arrive before it only toggle visibility. Map initialisation is asynchronous and starts in `onCreate`. The route listener is registered there too, so a route update arriving first is a normal race, not a rare one. If the route then stays stable, the screen shows a blank map until something else changes.

The fix is to remember the last waypoint passed to `showLocation` and replay it from `onMapReady`. I record it inside `showLocation` itself rather than in the listener's `onRouteChanged`, so every path that shows a location is covered. The replay then simply calls `showLocation` again. That reuses the existing clear, add-marker and on-map-loaded camera logic instead of duplicating it. Another option is to re-request the route from the SDK in `onMapReady`, but that would depend on API surface this class does not use. Both callbacks run on the main thread, since the listener's handler uses the main looper and map callbacks are delivered there, so a plain field is enough.

There are a few edge cases. If no matching waypoint has arrived yet, the field stays absent and `onMapReady` behaves exactly as before. If the stored waypoint has no location, the replay just hides the map and shows the unknown-location layout again, which is harmless. If several updates come before the map, only the latest is drawn, which is the correct one. Both comments that described the old "no marker until a later update" behaviour need rewording.

Take an update with a location of 52.5, 13.4 that arrives before `onMapReady`. Today the map becomes visible with no marker, and `onMapReady` leaves it that way. After the fix, `onMapReady` adds one marker at 52.5, 13.4 and sets the load callback that moves the camera. A test should pin down that ordering: deliver the route first, then the map, and expect exactly one marker.

@@ -49,6 +49,8 @@
     private TextView nameView, addressView, timeWindowsView;
     private TextView waitTimeView;
     private View unknownLocationLayout;
+    // Last waypoint passed to showLocation, replayed once the map becomes ready.
+    private Optional<OptimizedWaypoint> shownWaypoint = Optional.absent();
 
     public StopDetailActivity() {
         super();
@@ -121,9 +123,10 @@
 
     /**
      * A missing location swaps the map for the unknown-location layout. If the map is not ready
-     * yet, it is made visible but no marker is drawn until a later update.
+     * yet, it is made visible and the waypoint is remembered so onMapReady can draw its marker.
      */
     static void showLocation(StopDetailActivity un, OptimizedWaypoint waypoint) {
+        un.shownWaypoint = Optional.of(waypoint);
         if (waypoint.getLocation() == null) {
             un.mapView.setVisibility(View.GONE);
             un.unknownLocationLayout.setVisibility(View.VISIBLE);
@@ -158,10 +161,13 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
-        // Stored so showLocation can draw markers. Updates that arrive before this only toggle
-        // visibility.
+        // Stored so showLocation can draw markers. A waypoint that arrived before the map was
+        // ready is drawn now instead of waiting for the next route update.
         this.googleMap = Optional.of(googleMap);
         googleMap.setMyLocationEnabled(true);
+        if (shownWaypoint.isPresent()) {
+            showLocation(this, shownWaypoint.get());
+        }
     }
 
     @Override
